Once the end screen starts counting down to the next video, the count cannot be held. The only way to stop it is to hide the screen, which also throws away the remaining seconds and the background. A host that needs a moment, for example while a dialog covers the player, has to lose the countdown or let the next video start behind the dialog.

Let callers hold the countdown with pauseCountdown and continue it from the same value with resumeCountdown. The remaining seconds stay on screen during the pause. Showing the screen again must not restart a paused countdown, and a fresh countdown always starts running. Screens that never pause behave as they do today.

The countdown lives in mTimeToShowSeconds and in mTimerRunnable, which posts itself to the main thread handler with a delay of 1000 milliseconds. Each ordinary tick lowers the count, redraws the text through setTimerText and posts the next tick. The chain ends either in the branch that calls onPlayNextClicked or in hide, which removes the callback. Neither of these keeps the countdown for later.

Using hide as a pause does not work, because it does much more than stop the tick. It clears the background bitmap and hides mBackgroundContainer, and the file header says that it also resets the count. Removing mTimerRunnable from the handler from outside is not enough either. The no-argument show reschedules the tick whenever mTimeToShowSeconds is above zero, so any repeated show would quietly undo the pause. The controller itself has to know that it is paused.

I therefore add one private boolean, mIsCountdownPaused, beside the other two state flags. I considered encoding the pause in mTimeToShowSeconds, for instance as a negative number, but show treats only positive values as a countdown to display, and the field is a public JvmField that other code may read. A separate flag leaves the meaning of the count untouched, and the remaining seconds need no second place to be stored.

pauseCountdown acts only when the count is above zero. It sets the flag and removes the pending callback, and it leaves the text view alone, so the last number stays readable. resumeCountdown acts only when the flag is set. It clears the flag and schedules a tick if there are seconds left. A second resume is harmless, and so is a resume without a pause, because neither touches a pending tick. Without that check, repeated resume calls would keep pushing the next tick back by another second.

Resuming waits a full second before the next tick, even if the pause came in the middle of one. Keeping the fraction would mean recording when each tick was posted, and the text shows only whole seconds. The viewer gains less than a second per pause, which I find acceptable, and the comment on the method says so.

The remove-then-post pair already stands both in mTimerRunnable and in show, and resuming needs it a third time. I move it into a small private scheduleTick, together with the comment on why removal comes first. The runnable passes itself as this today and scheduleTick passes mTimerRunnable, which is the same object, so at most one tick is pending as before.

In show, the text is still drawn and made visible for any positive count, and only the scheduling depends on the flag. Take a countdown that starts at 5 and is paused after two ticks, with 3 on screen. Under the present lines, a host that removes the callback itself and then calls show gets a tick one second later, and the text drops to 2. Under the new lines, show redraws 3 and posts nothing. After resumeCountdown the text becomes 2 one second later, and the countdown goes on from there.

The flag must not outlive its countdown. I clear it in hide, so a screen that is hidden while paused does not come back frozen. I also clear it in show(timeToWait, showBackground) at the point where a new wait is taken. The second place matters because onPlayNextClicked runs before the count is set to 0 in the runnable. If the listener pauses from inside that callback, the flag is set although the countdown is already over, and a later show(10, true) would otherwise display 10 and never move. With the reset, that call starts counting from 10.

The same method keeps a positive remaining count, so show(10, true) on a countdown paused at 3 still has 3 and now also remains paused. That seems the right reading: the host asked for a hold, and a repeated show is no request to continue. Both new methods should be called on the main thread, where the ticks run. A pause from another thread could overlap with a tick that is just posting its successor, so the comments state this requirement instead of adding a lock.

A test with a controllable main looper should pin down four things. A countdown paused at 3 still shows 3 after several seconds and never calls onPlayNextClicked, also when show is called in between. After a resume it moves to 2 after one second and goes on to call the listener once. Hiding while paused and then showing with a wait of 5 gives 4 after one second. Finally, a countdown that is never paused should show the same numbers at the same moments as today. Which hosts should call the new methods is probably a matter for the player screen, and that wiring still has to be done there.

@@ -4,6 +4,7 @@
  * showBackground) sets the countdown and background mode before the base show runs. mTimerRunnable
  * ticks once a second on the main thread handler and updates the timer text until it calls
  * onPlayNextClicked; hide stops it, resets the count and clears the background image.
+ * pauseCountdown holds the count where it is and resumeCountdown continues from there.
  */
 package ru.valvonex.client.player.endscreen
 
@@ -57,6 +58,12 @@
     private var mIsEndOfContent = false
     private var mIsSerial = false
 
+    /**
+     * True while the countdown is held by pauseCountdown; mTimeToShowSeconds then keeps the
+     * remaining seconds and no tick is pending.
+     */
+    private var mIsCountdownPaused = false
+
     val mTimerRunnable: Runnable = object : Runnable {
         override fun run() {
             // Above 1, each tick lowers the count and reposts itself; at 1 it fires. A start of 5
@@ -70,11 +77,7 @@
             } else {
                 mTimeToShowSeconds--
                 setTimerText()
-                val timer: Handler = ThreadUtils.getMainThreadHandler()
-                // Removing before posting keeps only one tick pending, so the countdown cannot run
-                // at double speed.
-                timer?.removeCallbacks(this)
-                timer?.postDelayed(this, 1000)
+                scheduleTick()
             }
         }
     }
@@ -100,12 +103,14 @@
         }
 
         // The text is redrawn and the tick rescheduled on every show, so showing again during a
-        // countdown carries on from the current value.
+        // countdown carries on from the current value. A paused countdown is only redrawn; its
+        // ticks wait for resumeCountdown.
         if (mTimeToShowSeconds > 0) {
             setTimerText()
             ViewUtils.setViewVisible(mTimerText, true)
-            ThreadUtils.getMainThreadHandler().removeCallbacks(mTimerRunnable)
-            ThreadUtils.getMainThreadHandler().postDelayed(mTimerRunnable, 1000)
+            if (!mIsCountdownPaused) {
+                scheduleTick()
+            }
         } else {
             ViewUtils.setViewVisible(mTimerText, false)
         }
@@ -118,7 +123,40 @@
         ThreadUtils.getMainThreadHandler().removeCallbacks(mTimerRunnable)
         ApplyImageToViewCallback.clearBitmapAndRecycle(mBackgroundImage)
         ViewUtils.setViewVisible(mBackgroundContainer, false)
+        mIsCountdownPaused = false
         super.hide(anim)
+    }
+
+    /**
+     * Holds the countdown at its current value and leaves the timer text on screen. Does nothing
+     * when there is no countdown. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (mTimeToShowSeconds > 0) {
+            mIsCountdownPaused = true
+            ThreadUtils.getMainThreadHandler().removeCallbacks(mTimerRunnable)
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at; the next tick comes a full
+     * second later. Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (mIsCountdownPaused) {
+            mIsCountdownPaused = false
+            if (mTimeToShowSeconds > 0) {
+                scheduleTick()
+            }
+        }
+    }
+
+    private fun scheduleTick() {
+        val timer: Handler = ThreadUtils.getMainThreadHandler()
+        // Removing before posting keeps only one tick pending, so the countdown cannot run at
+        // double speed.
+        timer.removeCallbacks(mTimerRunnable)
+        timer.postDelayed(mTimerRunnable, 1000)
     }
 
     private fun setTimerText() {
@@ -144,9 +182,10 @@
 
     fun show(timeToWait: Int, showBackground: Boolean) {
         // A running countdown keeps its remaining seconds: with 3 left, show(10, ...) still
-        // continues from 3.
+        // continues from 3. A paused one stays paused, while a fresh wait always starts running.
         if (mTimeToShowSeconds <= 0) {
             mTimeToShowSeconds = timeToWait
+            mIsCountdownPaused = false
         }
         mIsEndOfContent = showBackground
         show()
